When a scheduling run goes wrong, the printed form of a work center shows only its downtime plans. It leaves out which work center and workshop it is, which materials or control groups have ability results, and how much shift time is left on each date. The printed form should carry this identity and capacity state, so that one log line shows why a work center did or did not take load.

Today `toString` builds "WorkCenter{downtimePlans=...}" and nothing else. Its own comment says the id, the workshop and the maps are left out. This class is the per-work-center state of a scheduling run. The things one needs when reading a trace are exactly those left out: `id` and `workShopId` to know which center it is, the keys of `midOrGroupId2CalcResult` to see which materials or groups were computed, and the state of `date2Seq2RemainingTime` to see the capacity left. A center with no downtime prints "WorkCenter{downtimePlans=[]}", and two such centers cannot be told apart in a log.

I want to keep the output readable instead of dumping the raw maps. Printing `date2Seq2RemainingTime` whole would nest a map per date and list every shift sequence. Printing the calc results whole would pull in each `AbilityItemCalcResult`'s own string form, which could be long. So I print the calc-result key set and the size of `workDateAndShift2Seq`. For remaining time I sum the shifts of each date into one total, with the dates in order. A small private helper fills a `TreeMap<Date, BigDecimal>` for this, which needs a `java.util.TreeMap` import. I avoid adding a logging framework. The class has none, and `toString` is the hook that callers already reach when they log a work center, for instance through a manager's collections.

Edge cases. `HashMap` allows null keys and values, but a `TreeMap` does not accept a null key. So the helper skips an entry whose date is null, and also one whose inner map is null. A null remaining time inside a shift map is skipped and not added, so the sum never throws. An empty map gives "{}". The helper only reads the live maps and builds a fresh one, so it does not touch the collections that callers fill. The order of the calc-result keys follows the `HashMap` and is not fixed. A test should therefore check that the keys are present and not their order.

Here is an example. Take a center built as `new WorkCenter(5, 10)` with no downtime, one result put under key 100, and one date D whose shift map holds {1=2.5, 2=1.5}. The present lines print "WorkCenter{downtimePlans=[]}". The new lines print "WorkCenter{id=5, workShopId=10, downtimePlans=[], calcResultKeys=[100], remainingTimeByDate={D=4.0}, shiftSeqCount=0}", where D is the date's own text. A freshly constructed `WorkCenter(1L, 10L)` prints "WorkCenter{id=1, workShopId=10, downtimePlans=[], calcResultKeys=[], remainingTimeByDate={}, shiftSeqCount=0}".

Callers that log or print a work center will see the longer text. Nothing in the program should parse this string, but that is worth checking. All getters, the constructor and the map contents stay as they are. A test should cover the identity fields, the per-date sum across shifts, and that a null date key or a null remaining value does not make `toString` throw. I also rewrite the comment above `toString`, because it would no longer be true.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -92,11 +93,37 @@
 	public long getWorkShopId() {
 		return workShopId;
 	}
+	/**
+	 * Sums the remaining time of all shifts per date, ordered by date, for diagnostic output.
+	 * Entries with a null date or a null shift map are skipped, as are null remaining times.
+	 */
+	private Map<Date, BigDecimal> sumRemainingTimeByDate() {
+		Map<Date, BigDecimal> result = new TreeMap<>();
+		for (Map.Entry<Date, Map<Integer, BigDecimal>> entry : date2Seq2RemainingTime.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal remaining : entry.getValue().values()) {
+				if (remaining != null) {
+					total = total.add(remaining);
+				}
+			}
+			result.put(entry.getKey(), total);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
-		// Prints only the downtime plans; the id, the workshop and the maps are left out.
+		// Prints identity, downtime plans, calc result keys, remaining time summed per date and the shift count.
 		return "WorkCenter{" +
-				"downtimePlans=" + downtimePlans +
+				"id=" + id +
+				", workShopId=" + workShopId +
+				", downtimePlans=" + downtimePlans +
+				", calcResultKeys=" + midOrGroupId2CalcResult.keySet() +
+				", remainingTimeByDate=" + sumRemainingTimeByDate() +
+				", shiftSeqCount=" + workDateAndShift2Seq.size() +
 				'}';
 	}
 }
